The login page loses track of a login that is still running. The progress dialog is created only when the button is clicked. If the page is recreated while the VK authorisation screen is open, the result can arrive with no dialog, and onLoggedIn then crashes. This happens on rotation or when the system reclaims the activity. After recreation the button is also enabled again, so a second login can start on top of the first. The page should keep a running login through recreation, show its progress again, and take the result without crashing.

Today the page treats a login as something that lives only as long as the current view. onAuthClick disables authButton, builds a ProgressDialog through Utils.getProgressDialog and shows it, then calls presenter.login(this). onLoggedIn later calls progressDialog.dismiss() without checking it. On failure it enables the button again and shows a toast. The only record that a login is running is the disabled button and the dialog field. Both belong to one view and one fragment instance.

The presenter is built fresh in onCreate, and onActivityResult offers every result to the presenter first. The login therefore probably opens an external authorisation activity and finishes through onActivityResult. While that screen is in front, the hosting activity may be destroyed and rebuilt, for example on rotation or when the system reclaims memory. The fragment is then recreated, onCreate makes a new presenter, and progressDialog is null because onAuthClick never ran on this instance. The new presenter receives the result and calls onLoggedIn, and progressDialog.dismiss() throws a NullPointerException. Take a success result that arrives after such a recreation. With the present lines it crashes before ((ISplashView) getActivity()).onLogin() is reached. With the new lines the dialog has been shown again and is dismissed cleanly, and onLogin is called.

There is a second effect. After recreation authButton comes back enabled from the layout, although a login is still pending. The user can tap it and start a second login while the first result is still on its way. The comment in onAuthClick claims that disabling the button blocks a second login, but that holds only until the view is rebuilt.

The fix is to make "a login is running" real page state that outlives the view. I keep a boolean loginInProgress. It becomes true on click and false in onLoggedIn. It is written into the Bundle in onSaveInstanceState and read back in onCreate, next to the line that builds the presenter. When onCreateView(View root) runs and the flag is set, the page disables the button and shows the progress dialog again. It does this right after createStreams(), so the user sees the same state as before the recreation.

I also considered keeping the presenter or the dialog alive across recreation, for example with a retained fragment. That depends on how AbsGreetingPage and the pager manage their pages, which I would still have to check. A retained ProgressDialog would also hold on to the old activity's window. A saved boolean is cheap and fits the fragment lifecycle the file already uses through onCreate(Bundle). It also works when the whole process is rebuilt, not just the activity. The presenter needs no change: it already gets the result through onActivityResult on whatever instance exists.

Showing and hiding move into two private helpers, showProgress and hideProgress. The click path and the restore path now do the same work. showProgress disables authButton. It creates the dialog with the same Utils.getProgressDialog(getActivity()) and the same R.string.loading message the click used, but only when none exists, and then shows it. hideProgress dismisses the dialog if there is one and clears the field, so a later showProgress builds a new dialog for the current activity instead of reusing one tied to a dead window. With this null check, onLoggedIn no longer depends on the click having happened on this instance.

The dialog must not outlive its view either. A dialog still showing when the activity goes away leaks its window. So onDestroyView calls hideProgress before super.onDestroyView(). It leaves loginInProgress untouched on purpose: the view is gone, but the login is not, and the next onCreateView shows the dialog again. onSaveInstanceState is called before onDestroyView during recreation, so the flag is saved while it is still true.

onAuthClick gets an early return when loginInProgress is already set. This is the guard the existing comment promises, now backed by state rather than only by the button. It matters because a click can be queued just before the button is disabled. Example: the user taps, the page rotates while the authorisation screen is open, and the page is rebuilt. Today the button is enabled and a second tap starts a second presenter.login. With the change the restored flag keeps the button disabled, and even a stray click returns at once.

In onLoggedIn the flag is cleared first, then hideProgress runs, then the existing branching follows. The condition, the onLogin call, the message R.string.login_error and Toast.LENGTH_LONG all stay as they are. One case needs care: the result can arrive after onDestroyView and before a new view is bound. ButterKnife's unbinder probably nulls authButton at that point, so re-enabling the button is guarded with a null check. In that case the next onCreateView finds loginInProgress false and leaves the button as the layout defines it, which is enabled. That is the correct state after a failure.

The binding order needs a check. showProgress touches authButton from inside onCreateView(View root). That relies on AbsGreetingPage binding the views before it calls the subclass hook. That is probably so, since createStreams already runs there and the page is built around @BindView fields, but I should confirm it in the base class. The new overrides, onSaveInstanceState(Bundle) and onDestroyView(), have the standard public fragment signatures. Each calls super, so base-class behaviour is kept.

Nothing a caller relies on changes. AbsGreetingPage still builds the page with new VKAuthPage(). The generated view binding still finds authButton and the onAuthClick method by the same names. isSingleInstance, getResourceId, onUpdate, onActivityResult and createStreams are untouched. The only new saved item is a boolean under a key private to this page, in the fragment's own instance state, so no stored data or server protocol is affected.

A test should pin down four things. First, recreate the fragment after a click with a saved state that holds the flag, then deliver onLoggedIn(true). Nothing should throw, and the activity's onLogin should be called. Second, after recreation authButton should be disabled and a click should not call presenter.login again. Third, onLoggedIn(false) after a normal click should enable the button and show the error toast, as today. Fourth, destroying the view while the login runs should leave no dialog showing, and a rebuilt view should show one again.

@@ -26,10 +26,15 @@
 import com.cybetro.vkstream.utils.Utils;
 
 public class VKAuthPage extends AbsGreetingPage implements IVkAuthView {
+  // Key under which a running login survives recreation of the page
+  private static final String STATE_LOGIN_IN_PROGRESS = "vk_auth_login_in_progress";
+
   @BindView(R.id.authButton) Button authButton;
   private ProgressDialog progressDialog;
 
   private VkAuthPresenter presenter;
+  // True from the click until onLoggedIn, also across recreation of the page
+  private boolean loginInProgress;
 
   // Seeds default streams when the database has none yet; the first word of each set is the stream name
   private void createStreams() {
@@ -68,29 +73,62 @@
     // The presenter is created in onCreate so it exists before any click or activity result
     // reaches it.
     presenter = new VkAuthPresenter(this);
+    // A login started before the page was recreated is still waiting for its result
+    loginInProgress = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
   }
 
   @Override
   protected void onCreateView(View root) {
     createStreams();
+    if (loginInProgress) showProgress();
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog belongs to the old window; onCreateView shows it again while the login runs
+    hideProgress();
+    super.onDestroyView();
   }
 
   @OnClick(R.id.authButton) public void onAuthClick(){
-    // Disabling the button blocks a second login while one is running. onLoggedIn enables it again
-    // only on failure.
-    authButton.setEnabled(false);
-    progressDialog = Utils.getProgressDialog(getActivity());
-    progressDialog.setMessage(getString(R.string.loading));
-    progressDialog.show();
+    // The flag and the disabled button block a second login while one is running, also after the
+    // page is recreated. onLoggedIn clears the flag and enables the button again only on failure.
+    if (loginInProgress) return;
+    loginInProgress = true;
+    showProgress();
 
     presenter.login(this);
   }
 
+  private void showProgress() {
+    authButton.setEnabled(false);
+    if (progressDialog == null) {
+      progressDialog = Utils.getProgressDialog(getActivity());
+      progressDialog.setMessage(getString(R.string.loading));
+    }
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
   @Override public void onLoggedIn(boolean success) {
-    progressDialog.dismiss();
+    loginInProgress = false;
+    hideProgress();
     if (success && getActivity() instanceof ISplashView) ((ISplashView) getActivity()).onLogin();
     else {
-      authButton.setEnabled(true);
+      // Without a view the next onCreateView leaves the button enabled, since no login runs
+      if (authButton != null) authButton.setEnabled(true);
       Toast.makeText(getActivity(), R.string.login_error, Toast.LENGTH_LONG).show();
     }
   }
